The Home tests check only one side of the testVersion rule: with a testVersion that is part of the app's version name, the clinical_drug entry is gone from the menu grid. An app that always dropped the entry would pass as well. Nor does any test say what the grid shows after such a start when the server stops answering. Please cover both: the entry shows, and is kept, when the version name does not contain the testVersion, and an entry hidden at the last start stays hidden without the server. The existing checks must stay as strict as they are.

The present test for the testVersion rule serves a framework config whose testVersion is "A5", waits until the menu grid has three children and then asserts that HOME_MENU_DATA does not contain clinical_drug. That is a sound check of the hiding half. It says nothing about the condition, though, because the only value it ever serves is one that matches.

The gap is easiest to see by imagining a fault. If the app ignored testVersion and filtered clinical_drug out every time, "A5" would still lead to three children and a stored menu without the entry, so this test would be green. The offline test does expect four children, but it names no testVersion, so it pins whatever the stand-in serves by default and not the rule itself. I want a case that states the rule's negative side outright, with its own config.

For the value I choose "A5Z9". The current test relies on "A5" being in the version name, so a longer text that begins the same way is a sharper probe than something unrelated: a check that compared only the opening characters would wrongly hide the entry. That the version name does not contain "A5Z9" is an assumption, though a very probable one. Reading the version name from the package manager and lengthening it would remove the assumption, but it brings a checked exception and a second source for the name, which I do not think is worth it here.

Timing matters more in the showing case than in the hiding case. Waiting for three children can succeed only once the entry is missing, while waiting for four could succeed on a grid that is drawn first and filtered when the config arrives. So after the wait I let the app run on for another 500 through LaunchApp.follow and then assert four children again. Only after that do I assert that HOME_MENU_DATA contains clinical_drug, which also gives the store time to be written. The wait itself keeps the 10000 limit the neighbouring checks use.

The second gap is where two rules meet. One test shows that a start without the server draws a grid of four from the last start, and another shows that hidden entries are missing from the stored menu. Together they suggest that a hidden entry stays hidden offline, but nothing runs that sequence. It is the place where a regression would hurt, since an app that stored the raw menu and filtered it only when a config arrives could bring the entry back as soon as the server is gone. The stored text check guards against part of that, and the grid after the restart is what a user actually sees.

So the third case serves "A5", waits for three children, stops the server, starts the app again and expects three children in the new activity's grid. With the same steps and no config of its own, the existing offline test expects four, so the two counts side by side make the difference plain. I look the grid up afresh from the activity of the second start, because the view held from the first start would have three children whatever the restart did.

Both new cases need things that already stand inline once. The config is a long JSON literal in which only testVersion matters here, and copying it twice would bury the one value each test is about. I move it into a small private method that takes the testVersion; for "A5" it builds exactly the same text as today, with isUseRecordNew, httpTime and the rest untouched. The stop and restart go into another private method that keeps the null argument and the 2500 and returns the last MainActivity, so the existing offline test still makes its two assertions on the same kind of start.

I keep these methods in this class and do not offer them to other tests. They speak about this class's rules, and anything shared would need a wider look at who else restarts the app or serves a config. I also leave an empty or absent testVersion out. What the app does then is not stated by any rule here, and a test would turn a guess into a requirement.

The comment at the top lists the rules the class pins, so it has to say that hiding happens only when the version name contains the testVersion and that a hidden entry is not in the kept grid either. One static import for assertTrue is needed besides. In the end "A5" should give three children both online and after a restart without the server, and "A5Z9" should give four with clinical_drug in HOME_MENU_DATA. If either new case fails, the app itself probably breaks the rule, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * The rules the Home jobs rest on, run in the app as LaunchApp runs it against the backend stand-in: the menu grid
  * and the banner of the last start (kept in HOME_MENU_DATA and HOME_BANNER_DATA) show when the server does not
- * answer, clinical_drug entries hide when the server config's testVersion is part of the app's version name, and
- * picking a sort after the feed's last page starts again from its first page.
+ * answer, clinical_drug entries hide when the server config's testVersion is part of the app's version name and only
+ * then, an entry hidden this way is not in the kept grid either, and picking a sort after the feed's last page starts
+ * again from its first page.
  */
 package com.evdevik.patient;
 
@@ -13,6 +14,7 @@
 import static com.evdevik.patient.JobSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -42,22 +44,43 @@
         agreeToPrivacy(server);
         await(last(MainActivity.class), 10000, () -> !TextUtils.isEmpty(SPUtils.getString("HOME_MENU_DATA"))
                 && !TextUtils.isEmpty(SPUtils.getString("HOME_BANNER_DATA")));
-        server.stop();
 
-        LaunchApp.start(server.baseUrl(), null, 2500);
-        MainActivity main = last(MainActivity.class);
+        MainActivity main = startWithoutServer();
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_menu)).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
     }
 
     @Test
     public void clinicalDrugEntriesHideWhenTheVersionNameContainsTheTestVersion() {
-        BackendTestAccess.setContent(server, "frameworkConfig", "{\"isUseRecordNew\":false,\"isUseWeb\":true,"
-                + "\"isUseChatNew\":false,\"isUseScheme\":true,\"httpTime\":30,\"testVersion\":\"A5\"}");
+        serveTestVersion("A5");
         agreeToPrivacy(server);
         RecyclerView grid = last(MainActivity.class).findViewById(R.id.recycler_menu);
         await(last(MainActivity.class), 10000, () -> grid.getChildCount() == 3);
         assertFalse(SPUtils.getString("HOME_MENU_DATA").contains("clinical_drug"));
+    }
+
+    @Test
+    public void clinicalDrugEntriesShowWhenTheVersionNameDoesNotContainTheTestVersion() {
+        serveTestVersion("A5Z9");
+        agreeToPrivacy(server);
+        MainActivity main = last(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.recycler_menu);
+        await(main, 10000, () -> grid.getChildCount() == 4);
+        // the grid could be drawn before the config comes, so see that the entry is still there a little later
+        LaunchApp.follow(main, 500);
+        assertEquals(4, grid.getChildCount());
+        assertTrue(SPUtils.getString("HOME_MENU_DATA").contains("clinical_drug"));
+    }
+
+    @Test
+    public void clinicalDrugEntriesHiddenAtTheLastStartStayHiddenWhenTheServerDoesNotAnswer() {
+        serveTestVersion("A5");
+        agreeToPrivacy(server);
+        RecyclerView grid = last(MainActivity.class).findViewById(R.id.recycler_menu);
+        await(last(MainActivity.class), 10000, () -> grid.getChildCount() == 3);
+
+        MainActivity main = startWithoutServer();
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_menu)).getChildCount());
     }
 
     @Test
@@ -79,4 +102,18 @@
         assertEquals("1", asked.get(1).get("current"));
         assertEquals("the ad and the diaries without the end footer", 4, feed.getChildCount());
     }
+
+    /** Has the server answer with a framework config that carries the given testVersion. */
+    private void serveTestVersion(String testVersion) {
+        BackendTestAccess.setContent(server, "frameworkConfig", "{\"isUseRecordNew\":false,\"isUseWeb\":true,"
+                + "\"isUseChatNew\":false,\"isUseScheme\":true,\"httpTime\":30,\"testVersion\":\"" + testVersion
+                + "\"}");
+    }
+
+    /** Stops the server, starts the app again and returns the main activity of that start. */
+    private MainActivity startWithoutServer() {
+        server.stop();
+        LaunchApp.start(server.baseUrl(), null, 2500);
+        return last(MainActivity.class);
+    }
 }
